An answer button only scales its label correctly if the scale is supplied before the label text is first set. If the scale arrives later, or changes afterwards (for example after a layout or screen change), the label keeps its old margins and text size, or stays shrunk to nothing. A new scale should take effect whenever it is set, measured from the label's original size.

Today setAnswerText writes the text and, on the first call only, runs scaleText. scaleText sets the typeface and multiplies the label's four margins and its pixel text size by relativeScale. The textIsScaled flag keeps later calls from scaling again, because each pass multiplies whatever the previous pass left, so the effect would compound. setRelativeScale only stores the float. Scaling therefore happens exactly once, with whatever relativeScale holds at that moment. relativeScale starts at 0, so calling setAnswerText first collapses the margins and text size to 0. A later setRelativeScale cannot undo that, since the flag is already set and the original sizes are lost. The one caller I know of sets the scale while configuring each button, which works, but the class comment has to warn about the order. That warning is the gap: the button cannot follow a new scale at all.

One easy fix is to drop the flag and rescale on every setAnswerText. That would compound, which is exactly what the flag guards against. Instead, I capture the label's original margins and pixel text size the first time scaling runs and always compute the scaled values from those originals. Then scaling is idempotent. setRelativeScale can reapply it whenever the label has already been scaled, and the first setAnswerText still does the initial pass. I put the shared computation in a separate method. scaleText keeps the typeface and the capture, and both entry points call the new method. The typeface only needs setting once, so it stays in scaleText.

The first scaling pass must give exactly what it gives now. The current compound assignment on an int margin computes margin * relativeScale as a float and truncates it, which is the same as an int cast of base * relativeScale. The text size already goes through (int)(getTextSize() * relativeScale), and the new method uses the same expression on the captured base size. Anyone who sets the scale before the text therefore sees identical results. If setRelativeScale is called before any text is set, the flag is still false, so it only stores the value, as today. A scale of 0 applied first still collapses the label, but the originals are captured before the multiplication, so a later real scale restores it. The class comment and the textIsScaled field comment need rewording, because the ordering rule and the compounding explanation no longer describe the code.

Take a label with a 7 px left margin and 20 px text. With setRelativeScale(1.5) called first, both the old and new code give a margin of 10 and a size of 30 px. With setAnswerText called first, the old code leaves a margin of 0 and a size of 0 px permanently. The new code does the same at first, then setRelativeScale(1.5) restores 10 and 30 px. Calling setRelativeScale(2.0) after that gives 14 and 40 px rather than compounding from the already scaled values.

A test should pin three things down. Scale-then-text output must equal the current behaviour. Text-then-scale must reach the same result. Setting the same scale twice must leave the margins and size unchanged.

@@ -1,9 +1,10 @@
 /*
  * A quiz answer button that shrinks to 90% around its centre on touch-down and grows back on
  * touch-up, each over 100 ms and holding its end state. setAnswerText writes the label and, on its
- * first call only, applies the typeface and multiplies the label's margins and pixel text size by
- * relativeScale, so setRelativeScale must be called before the first setAnswerText. The fade-in
- * slides the button in from the side chosen by isLeft.
+ * first call only, applies the typeface and scales the label's margins and pixel text size by
+ * relativeScale. Scaling always starts from the label's original sizes, so a later setRelativeScale
+ * rescales the label without compounding. The fade-in slides the button in from the side chosen
+ * by isLeft.
  */
 package com.obroria.retosnovelas.game.question;
 
@@ -30,10 +31,15 @@
      */
     public boolean isLeft;
     /**
-     * Guards the one-time scaling, because repeated scaling would compound, e.g. a scale of 1.5
-     * applied twice gives 2.25.
+     * Set once the label's original margins and text size have been captured and scaled. Later
+     * scaling starts from those originals, so a scale of 1.5 applied twice still gives 1.5.
      */
     private boolean textIsScaled = false;
+    private int baseLeftMargin;
+    private int baseRightMargin;
+    private int baseTopMargin;
+    private int baseBottomMargin;
+    private float baseTextSize;
     /**
      * Stays 0 until setRelativeScale is called, and a 0 here would shrink the label's margins and
      * text size to nothing.
@@ -80,20 +86,36 @@
 
     public void setRelativeScale(float relativeScale) {
         this.relativeScale = relativeScale;
+
+        if( textIsScaled ) {
+            TextView textView = (TextView) findViewById(R.id.question_answer_text);
+            applyScale(textView);
+        }
     }
 
     private void scaleText(TextView textView) {
         textView.setTypeface(AppTypeFaces.getInstance().getTypeFace("arvo"));
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-        // Margins are ints, so the compound multiply truncates, e.g. 7 * 1.5 becomes 10.
-        layoutParams.leftMargin *= relativeScale;
-        layoutParams.rightMargin *= relativeScale;
-        layoutParams.topMargin *= relativeScale;
-        layoutParams.bottomMargin *= relativeScale;
+        baseLeftMargin = layoutParams.leftMargin;
+        baseRightMargin = layoutParams.rightMargin;
+        baseTopMargin = layoutParams.topMargin;
+        baseBottomMargin = layoutParams.bottomMargin;
+        baseTextSize = textView.getTextSize();
+
+        applyScale(textView);
+    }
+
+    private void applyScale(TextView textView) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+        // Margins are ints, so the multiply truncates, e.g. 7 * 1.5 becomes 10.
+        layoutParams.leftMargin = (int)(baseLeftMargin * relativeScale);
+        layoutParams.rightMargin = (int)(baseRightMargin * relativeScale);
+        layoutParams.topMargin = (int)(baseTopMargin * relativeScale);
+        layoutParams.bottomMargin = (int)(baseBottomMargin * relativeScale);
 
         // The size is read in pixels and written back in pixels, e.g. 20 px at scale 1.5 becomes
         // 30 px.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(textView.getTextSize() * relativeScale));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(baseTextSize * relativeScale));
         textView.setLayoutParams(layoutParams);
     }
 
